A WrapLabel built with a width works out its preferred height once, and that height goes stale as soon as the label changes. Calling setText or setFont afterwards leaves the old height, so longer text is cut off and shorter text leaves a gap. A label created empty with a width loses that width altogether. Please make the preferred height follow setText and setFont whenever the label has a width to wrap at, including labels that start empty. Word wrapping should return once an overlong word is gone. A size with an explicit positive height must stay as the caller set it.

The label gets its height from setPreferredSize, which treats a positive width combined with a height of zero or less as a request to measure the text. The constructors make that request once, and only when there is text. Nothing in the class remembers the width as a wrap width afterwards, so when the text or font changes there is nothing to measure against. The cause is missing state rather than a faulty measurement.

A concrete case: a label is built with a width of 200 and text that fits on one line, in a font whose line height is 15. Its preferred size is 200 by 15. If setText then supplies text that wraps to three lines, the preferred size today is still 200 by 15 and a layout that respects it hides two of the lines. With the width remembered, the same call measures again and gives 200 by 45. Going back to the short text gives 200 by 15 again.

The empty label is the sharper form of the same gap. With an empty string and a width of 200, the constructor condition is false because of the text, so the 200 is simply dropped. That is a natural way to build a status line that is filled in later. I store the width in both constructors before that condition and leave the condition itself alone. An empty label therefore still gets no preferred size at construction, and only the first later setText or setFont starts the measuring.

Where the width is recorded matters, because callers can also call setPreferredSize themselves. That method already distinguishes a request to measure from a complete size, so I record the width there by the same rule: a height of zero or less keeps the width, and a positive height sets the remembered value to 0. A caller who asks for 200 by 60 has taken charge of the size, and a later setText must not replace it. If they later pass 300 by 0, following resumes at 300.

For the trigger I override setText and setFont and let each call a small private helper after the superclass has done its work. A document listener would also catch append and insert, but the measurement may switch word wrap off, and changing that property in the middle of a document notification could disturb the view while it is still processing the change. A label is normally given whole new text, so I keep to the two setters. The helper passes a fresh Dimension each time, because the measuring code writes the height into the object it receives.

The overlong word needs care. When one word is wider than the wrap width, the measurement turns word wrap off and starts again by character. Today that already sticks, because nothing in the class turns word wrap on again, and repeated measuring alone would not change that. Take a width of 100 and a word 130 pixels wide: word wrap goes off, and if the text then becomes a sentence of short words it would be broken in the middle of words for good. So I note that the fallback was what switched it off, and the helper turns word wrap back on before measuring. If the new text still has such a word, the fallback simply happens again.

I do not restore word wrap unconditionally, since a caller may have switched it off on purpose, and that choice should survive a new text. One corner remains: a caller who explicitly turns it off while the fallback already has it off is not told apart from the fallback. I accept that, because separating the two would mean intercepting another setter for a very unlikely sequence.

Construction order is the other trap. The superclass constructor sets the text through setText, and installing the look and feel can set a font, both before this class's constructor body runs. The remembered width is still 0 then, so the helper returns at once. The new fields must have no initialisers, and the width is stored only after the constructors have set their font. The helper also returns when getFont gives null, so that clearing the font on a label without a parent does not start failing in the measurement.

After measuring, the helper calls revalidate. Setting a preferred size does not by itself ask the parent for a new layout, and I would rather not depend on the text view having requested one already. Labels without a width keep a remembered value of 0 and skip all of this, so their sizing is as before.

A test should build a label with a width and short text, set long text and expect a greater preferred height with the width unchanged, then do the same with a larger font. It should check that a label started empty gains a preferred width of 200 after setText, and that an explicit 200 by 60 survives setText. Finally it should set a word too wide for the label, then short words, and expect getWrapStyleWord to be true again. Heights are best compared with multiples of the font height from the label's own metrics, since pixel values vary by platform.

@@ -3,6 +3,7 @@
 import com.novell.application.install.util.ToolKit;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -33,6 +34,11 @@
     private JToggleButton labeledToggle;
     // check box labeled by this text area, clicked when the label is pressed
     private JCheckBox labeledCheckBox;
+    // width the preferred height is computed for, not positive if the height does not follow the text.
+    // No initializers here: the super constructor already calls setText, before they would run.
+    private int wrapWidth;
+    // true if word wrap was turned off only because a word was wider than the wrap width
+    private boolean wordWrapSuspended;
 
     /**
      * Constructor for WrapLabel.
@@ -93,6 +99,8 @@
            // Mouse presses are only listened for when there is a button to click.
            addMouseListener(this);
         }
+        // Kept even if there is no text yet, so that text set later is measured for this width.
+        wrapWidth = width;
         // setFont runs before this so the height is measured with the final font.
         if (width > 0 && (label != null && !label.equals("")))
         {
@@ -129,6 +137,8 @@
         setWrapStyleWord(true);
         setEditable(false);
         addFocusListener(this);
+        // Kept even if there is no text yet, so that text set later is measured for this width.
+        wrapWidth = width;
         if (labeledToggle != null)
         {
            addMouseListener(this);
@@ -147,6 +157,10 @@
      */
     public void setPreferredSize(Dimension dimension)
     {
+        // Remember the width for later text and font changes. A caller that gives a height as well
+        // has chosen the complete size, so from then on the height is left alone.
+        wrapWidth = dimension.height <= 0 ? dimension.width : 0;
+
         // We can only adjust the height based on the specified width - if width is 0 then this object
         // is told that text will not wrap and will have whatever size the parent has requested
         if (dimension.width > 0 && dimension.height <= 0)
@@ -197,6 +211,8 @@
                     {
                         // fall back to wrapping by character and recompute the size
                         setWrapStyleWord(false);
+                        // remembered so that word wrap can return with the next text or font
+                        wordWrapSuspended = true;
                         // Once word wrap is off, the recursion takes the character branch, so it
                         // goes at most one level deep.
                         setPreferredSize(dimension);
@@ -262,6 +278,47 @@
         {
             super.setPreferredSize(dimension);
         }
+    }
+
+    /**
+     * Method setText. If this label has a wrap width, the preferred height is adjusted to the new text.
+     * @param text String
+     */
+    public void setText(String text)
+    {
+        super.setText(text);
+        updateWrapHeight();
+    }
+
+    /**
+     * Method setFont. If this label has a wrap width, the preferred height is adjusted to the new font.
+     * @param font Font
+     */
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        updateWrapHeight();
+    }
+
+    /**
+     * Method updateWrapHeight. Computes the preferred height again for the remembered wrap width.
+     */
+    private void updateWrapHeight()
+    {
+        // Also the way out for calls made by the super constructor, the width is still 0 then.
+        if (wrapWidth <= 0 || getFont() == null)
+        {
+            return;
+        }
+        if (wordWrapSuspended)
+        {
+            // The word that was too wide may be gone. If it is not, word wrap is turned off again
+            // while measuring.
+            wordWrapSuspended = false;
+            setWrapStyleWord(true);
+        }
+        setPreferredSize(new Dimension(wrapWidth, 0));
+        revalidate();
     }
 
     /**
